When the SKU dialog is in exchange mode, confirming a choice reaches the listener through the same buyNow call as an ordinary purchase. A screen that offers both has to remember which mode it last set, and it is not told which product was on offer. Let a screen receive confirmed points exchanges separately, together with the product detail the dialog was filled from. Screens that don't ask for this must keep getting exchanges through buyNow, as today. The three button modes should also have public names, with 0, 1 and 2 still accepted.

The dialog has three button modes, chosen through setBtnState: 0 for the cart, 1 for buying, 2 for exchanging for points. The mode only picks the arguments of setOperationType and is then forgotten. When the user confirms, the inner buyNow handler passes the selection and the button to operatorListener.buyNow and says nothing about the mode. The comment on IProSkuOperatorListener admits as much: the choice is to buy "(or exchange)" it.

That is fine for a screen that only ever exchanges. It is awkward for one that offers both, because paying with money and paying with points are different operations and probably lead to different orders. Such a screen has to keep its own copy of the mode beside the dialog, and the two can drift apart if one is updated without the other. The dialog is told the mode directly, so it is the right place to remember it.

The obvious move is a third method on IProSkuOperatorListener, but every existing implementer would then stop compiling. I know of at least one: the points exchange screen creates an anonymous IProSkuOperatorListener after calling setBtnState(2). A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate, optional interface has neither problem, so I add IProSkuExchangeListener with a single exchange method and its own setter.

Another option is to put a marker for the mode into the selection map. I reject it because existing listeners would then receive an entry they have never had, and one that forwards the map into a request would send it along. The map that goes to buyNow therefore stays as it is, and exchange receives a selection built by the same helper, with the chosen SKU under SELECTSKUID.

The exchange callback also carries the ProDetailBean. The dialog is filled from that bean in setProData, which copies its fields into a ProSkuInfoBean and keeps no reference to the bean itself. An exchange needs to know what is being exchanged, and a screen that refills one dialog with several products would otherwise have to track the current one itself. I keep the reference at the start of setProData and hand over the same object, not a copy, so the listener can read whatever it needs from it.

Take a dialog set with setBtnState(2) and only an operator listener, where the user confirms SKU 301. Today buyNow is called with 301 as text under SELECTSKUID. With the new lines the first condition fails because exchangeListener is null, the second branch runs, and buyNow gets the same arguments. With an exchange listener also set, exchange is called with that selection, the product detail and the button, and buyNow is not called. Now take setBtnState(1) with both listeners set: the mode is not BTN_EXCHANGE, so buyNow is called exactly as it is at present.

The choice is exclusive on purpose. Calling both listeners for one confirmation would risk starting a purchase and an exchange from a single tap. The other direction matters too: if only an exchange listener is set and the mode is 1, nothing is called, which matches how a missing operator listener is treated now. Passing null to the new setter sends exchanges back to buyNow.

The mode is read when the user confirms, not when the listener is set, so the order in which a screen calls the setters does not matter. The field starts as BTN_BUY_NOW, so a dialog whose setBtnState has never been called reports a purchase, as it does today. Values outside the three keep falling into the default branch of the switch and are treated as buying, because only an exact match with BTN_EXCHANGE selects the new route. If the dialog were filled by some way other than setProData, the detail handed over would be null or the previous one, so the parameter's comment says it is the product last given to setProData.

The numbers deserve names now that the mode is compared in a second place. I make the constants public so that screens can use them, and give them the values 0, 1 and 2, so calls with bare numbers still mean the same. The arguments to setOperationType stay as they are for every mode; I only spell out the buying case next to default. The class comment and the one on IProSkuOperatorListener both need correcting, since an exchange no longer always ends up in buyNow.

A test should drive the buy handler in mode 2 with and without an exchange listener, and check that exactly one callback fires and that the detail is the instance passed to setProData. It should then switch the same dialog to mode 1 and expect buyNow, and refill it with a second product to confirm that the next exchange carries the new one. An unknown mode such as 7 should still end in buyNow with both listeners set. The handler is reached through the parent dialog, so the test probably needs an Android environment or a small seam to trigger it.

@@ -13,18 +13,42 @@
 /**
  * The SKU dialog fed from a product's detail (its SKU props and prices) rather than its SKU info: a
  * {@link ProDetailSkuDialog} whose choice goes to an {@link IProSkuOperatorListener} as text, the chosen SKU
- * under SELECTSKUID.
+ * under SELECTSKUID. A confirmed exchange for points goes to an {@link IProSkuExchangeListener} instead, when
+ * one is set.
  */
 public class ProSkuDialog extends ProDetailSkuDialog {
 
-    /** Told of the confirmed choice: to add it to the cart, or to buy (or exchange) it. */
+    /**
+     * Told of the confirmed choice: to add it to the cart, or to buy it. An exchange for points comes to buyNow
+     * too, unless an {@link IProSkuExchangeListener} is set.
+     */
     public interface IProSkuOperatorListener {
         void buyNow(Map<String, String> selectSku, Button currentOperatorView);
 
         void addCart(Map<String, String> selectSku, Button currentOperatorView);
     }
 
+    /** Told of a confirmed exchange for points, in place of the operator listener's buyNow. */
+    public interface IProSkuExchangeListener {
+        /**
+         * @param selectSku           the chosen SKU, under SELECTSKUID
+         * @param detail              the product on offer, as last given to setProData
+         * @param currentOperatorView the button that confirmed the choice
+         */
+        void exchange(Map<String, String> selectSku, ProDetailBean detail, Button currentOperatorView);
+    }
+
+    /** Button state: add to cart. */
+    public static final int BTN_ADD_CART = 0;
+    /** Button state: buy now. */
+    public static final int BTN_BUY_NOW = 1;
+    /** Button state: exchange for points. */
+    public static final int BTN_EXCHANGE = 2;
+
     private IProSkuOperatorListener operatorListener;
+    private IProSkuExchangeListener exchangeListener;
+    private ProDetailBean proDetail;
+    private int btnState = BTN_BUY_NOW;
 
     public ProSkuDialog(Context context) {
         super((Activity) context);
@@ -38,7 +62,9 @@
 
             @Override
             public void buyNow(Map<String, Object> params, Button buyBtn) {
-                if (operatorListener != null) {
+                if (btnState == BTN_EXCHANGE && exchangeListener != null) {
+                    exchangeListener.exchange(selection(params), proDetail, buyBtn);
+                } else if (operatorListener != null) {
                     operatorListener.buyNow(selection(params), buyBtn);
                 }
             }
@@ -55,8 +81,17 @@
         this.operatorListener = operatorListener;
     }
 
+    /**
+     * Sends confirmed exchanges to exchangeListener rather than to the operator listener's buyNow; null sends
+     * them to buyNow again.
+     */
+    public void setIProSkuExchangeListener(IProSkuExchangeListener exchangeListener) {
+        this.exchangeListener = exchangeListener;
+    }
+
     /** Shows the SKUs of the product's detail, buyNum of it at first. */
     public void setProData(ProDetailBean detail, int buyNum) {
+        this.proDetail = detail;
         ProSkuInfoBean skuInfo = new ProSkuInfoBean();
         skuInfo.setLocalItemId(detail.getLocalItemId());
         skuInfo.setTitle(detail.getTitle());
@@ -72,15 +107,20 @@
         setProDetailBean(skuInfo, detail.getLocalItemId(), "", buyNum, "");
     }
 
-    /** The dialog's button: 0 add to cart, 1 buy now, 2 exchange for points. */
+    /**
+     * The dialog's button: {@link #BTN_ADD_CART}, {@link #BTN_BUY_NOW} or {@link #BTN_EXCHANGE}; any other
+     * value is taken as buy now.
+     */
     public void setBtnState(int btnState) {
+        this.btnState = btnState;
         switch (btnState) {
-            case 0:
+            case BTN_ADD_CART:
                 setOperationType(0, 1);
                 break;
-            case 2:
+            case BTN_EXCHANGE:
                 setOperationType(1, 0);
                 break;
+            case BTN_BUY_NOW:
             default:
                 setOperationType(1, 1);
                 break;
